The recommendation dialog tells the screen that opened it nothing about what the user decided. Buying, pressing the close button, tapping outside and backing out all just make it disappear. A host that wants to stop recommending after a refusal, or react to a purchase tap, has no dependable way to tell these apart. Let the host optionally be informed, once per showing, whether the user went on to buy, and which product, or declined by any of the other routes. Closing the dialog from code with a plain dismiss is not a user decision. Hosts that do not ask should notice no difference.

The dialog has two buttons and both finish in the same call. The buy handler fills a bundle with the product id, starts the detail screen and then calls dismiss. The close handler calls dismiss and does nothing else. A tap outside is also enabled by setCanceledOnTouchOutside(true) in the constructor. From the host's side, every one of these ends with a dialog that is gone, and nothing in the class passes the decision back.

The platform's own hooks do not quite fill the gap. A dismiss listener fires for all routes, so it cannot separate buying from refusing. A cancel listener fires for outside taps and the back key, but not for the close button, because that handler uses dismiss and not cancel. A host combining the two would still see the buy button and the close button as the same event. The information exists only inside the two click handlers, so the dialog itself has to hand it out.

I considered making the close button call cancel, so that a cancel listener would cover every refusal. That is tempting because it is one word, but it changes when an existing cancel listener fires, and it still leaves a host to infer a purchase from the absence of a cancel. A small listener type of the dialog's own is clearer: one method for buying, carrying the id, and one for declining. The platform callbacks keep firing exactly as they do now.

I want two outcomes and not four. The close button, an outside tap and the back key differ in gesture but mean the same thing to a host, namely that this product was not wanted. Splitting them would push a merge onto every implementer. The buy method passes the id because the dialog already reads it for the "gid" entry, and reading it into a local first means the detail screen and the listener certainly receive the same value.

The listener is set after construction, through a setter that returns the dialog. The home fragment builds the dialog and calls show in a single expression, and a chained setter keeps that shape possible while the two-argument constructor stays as it is. A third constructor parameter would also work, but most hosts would pass null for it. Passing null to the setter simply turns reporting off again.

Outside taps and the back key both reach the platform dialog's cancel method, so overriding cancel catches them in one place. The base class is probably a plain extension of the platform dialog, given the calls made on it here, and the override goes through super so whatever it does on cancel still happens. The platform's cancel ends by calling dismiss, and dismiss does not call cancel, so the close button cannot be reported twice. A host that calls cancel itself is treated as a decline, which matches what cancel means; a host that calls dismiss directly, say while tearing down its screen, reports nothing.

Once per showing needs some care. A second tap can already be queued when the first one closes the dialog, and cancel can be called on a dialog that has already gone. I could keep a flag, but it would need resetting whenever the dialog is shown again. Reading isShowing just before closing gives the same protection without extra state: the first route finds the dialog open and reports, a later one finds it closed and stays silent. Only the report is guarded. The buy handler still starts the detail screen on every call, as it does now, since changing that is a separate question.

The order matters too. I report after the dialog has closed, so a host can open another dialog from the callback without the two overlapping. For buying, the detail screen is launched first, then the dialog closes, then the listener runs, so the existing sequence is left intact and the new step comes last. The platform posts its dismiss message to a handler, so a host that also has a dismiss listener should hear the choice before the dismissal, which is the more useful order.

Take a product whose id is "123" and a tap on the buy button. Under the present lines the detail screen gets "123" under "gid", the dialog closes and the host learns nothing of the choice. Under the new lines the same two things happen and then onBuy receives "123". With no listener set, the extra condition is false and the result is the same as today.

Now take the same dialog and a tap on the close button. At present it is dismissed and that is all; with the new lines it is dismissed and onDecline runs once. If cancel is called straight afterwards, isShowing is already false, so no second report follows. A tap outside instead of the button goes through cancel, finds the dialog open and gives the same single onDecline. A cancel listener set by the host still fires for that tap and still does not fire for the button.

Tests should pin one report per route: buy with the right id and no decline, the close button with one decline, cancel with one decline, and cancel after a close with nothing further. A direct dismiss should report neither outcome. It is also worth showing the dialog again after a decline and checking that the second showing reports afresh, since that is where a forgotten flag would have failed. Finally, each route should run without a listener, because that is how the home fragment uses the dialog today. The class comment says the close button only dismisses, so it needs a sentence about the reporting as well.

@@ -3,7 +3,8 @@
  * calls initView, which fills the image, name and price from the bean's data. initView reads the
  * bound view fields, so they must already be set when the constructor reaches it. When the window
  * gains focus, the dialog widens itself if it is tall enough. The buy button opens the product
- * detail screen for the item, and the close button only dismisses.
+ * detail screen for the item, and the close button only dismisses. A host that sets a choice
+ * listener is also told, after the dialog has closed, whether the user bought or declined.
  */
 package jalvaria.eb.com.widget;
 
@@ -30,6 +31,25 @@
 
 public class RecommendDialog extends BaseDialog {
 
+    /**
+     * Receives the user's decision about the recommended product. At most one method is called
+     * each time the dialog is shown, and always after the dialog has closed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The buy button was tapped and the detail screen has been launched.
+         *
+         * @param gid id of the recommended product
+         */
+        void onBuy(String gid);
+
+        /**
+         * The dialog was left without buying: close button, tap outside, back key or cancel().
+         */
+        void onDecline();
+    }
+
     private Context context;
 
     @Bind(R.id.iv_dialog_pic)
@@ -43,14 +63,29 @@
 
     private SingleRecommendationBean singleRecommendationBean;
 
+    // Optional, null when the host does not care about the decision.
+    private OnChoiceListener choiceListener;
+
 
     public RecommendDialog(Context context, SingleRecommendationBean singleRecommendationBean) {
         super(context, R.layout.dialog_recommend, R.style.CouponDialogStyle);
         this.context = context;
         this.singleRecommendationBean = singleRecommendationBean;
-        // A tap outside the dialog also cancels it, in addition to the close button.
+        // A tap outside the dialog also cancels it, in addition to the close button. Both count
+        // as declining, see cancel().
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Sets who is told about the user's decision. A plain dismiss() from code is not reported.
+     *
+     * @param choiceListener the listener, or null for none
+     * @return this dialog, so that show() can be chained
+     */
+    public RecommendDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     private void initView() {
@@ -66,6 +101,22 @@
             mTvPrice.setText("¥" + singleRecommendationBean.getData().getMoney());
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        // Taps outside and the back key end up here, the close button does not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (choiceListener != null) {
+            choiceListener.onDecline();
+        }
     }
 
     @Override
@@ -95,15 +146,25 @@
     public void onBuyListener() {
         Bundle bundle = new Bundle();
         // The detail activity receives the product id under the key "gid".
-        bundle.putString("gid", singleRecommendationBean.getData().getId());
+        String gid = singleRecommendationBean.getData().getId();
+        bundle.putString("gid", gid);
         IntentUtil.startActivity(context, CommodityDetailsActivity.class, bundle);
         // The dialog closes after the detail screen is launched, so it does not stay behind it.
+        // A second tap that arrives once it is closed is not reported again.
+        boolean wasShowing = isShowing();
         this.dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onBuy(gid);
+        }
     }
 
     @OnClick(R.id.btn_close)
     public void onCancelListener() {
+        boolean wasShowing = isShowing();
         this.dismiss();
+        if (wasShowing) {
+            notifyDecline();
+        }
     }
 
 }
